The merchant details screen can show text that no longer matches what is stored. Clearing the main category selection empties the stored list, but the old category names stay on screen, so the merchant sees services they no longer have. A category without a name shows up as "null" in the comma-separated text. A region whose area or city level is missing either crashes the screen or reads "null". The shown text should always describe exactly what is stored: an empty selection shows nothing, and missing names or levels are left out along with their separators.

The screen keeps two pieces of state for each popup choice: the objects on titleBar (province, city, area, services) and the text the user reads (regionText, serviceName). The class comment promises that each choice is written back as both. Today the two can drift apart in a few ways, and the fix is about keeping them in step.

The clearest case is in setMainCategories. It assigns titleBar.services first, then returns early when the list is null or empty, and the comment above that early return admits that serviceName keeps its previous text. So if the merchant first picks two categories "A" and "B" and later confirms an empty selection, services is empty but serviceName still reads "A,B". Whatever saves the form probably sends services, so the screen shows categories that will not be saved. The early return has to set the text to an empty string as well.

The second drift is in how the names are joined. The loop appends entity.getMasterName() with no check. If the popup hands back an entry whose name is null, StringBuilder.append writes the literal "null", so ["A", nameless] becomes "A,null". A null entry in the list would throw outright on getMasterName. An empty name gives "A,,B", which shows an empty slot. In each case the joined text is not a fair picture of the selection.

setSelectedArea has the same weakness in a worse form. It calls getProvName, getCityName and getAreaName directly and concatenates them with the hyphen string. If the area popup reports a city with no area level, which probably happens for cities that have no districts beneath them, areaEntity is null and the handler throws before anything is stored. A level whose name is null shows as "null" between hyphens.

Both places need the same operation: join some names with a separator, skip the ones that are missing, and put a separator only between names that are actually there. I will write that once as a small private static helper, joinNames, that takes a list of strings and a separator. It skips empty entries using TextUtils.isEmpty and adds the separator only when the builder already holds text. That last rule is what lets a gap disappear cleanly. A missing middle level or a trailing one never leaves a dangling hyphen or comma. It also does the job of the old index check, "i != size - 1", without having to know in advance which entries will be kept.

I could instead patch each method in place, adding ternaries around every getter and a second pass to trim separators. That would duplicate the skip-and-separate logic in two shapes, and the category loop's last-index test would still be wrong once entries can be skipped. If the last entry is nameless, it has already appended a comma after the entry before it. One helper that only ever puts a separator in front of a kept name avoids that class of mistake entirely.

For the region, I collect the three names into a list, mapping a null entity to a null name, and pass it to the helper with getString(R.string.hyphen). The entities themselves are still stored as given, nulls included, so the stored state stays the popup's answer and only the text changes. For the categories, I map each entity to its name, with null for a null entity, and pass the list with ",". That keeps the comma separator and the "A,B" form for ordinary input.

Worked through with values: with the present lines, ["A", "B"] gives "A,B"; an empty list after that keeps "A,B" while services is empty; [A, nameless] gives "A,null". With the new lines, ["A", "B"] still gives "A,B"; the empty list gives ""; and [A, nameless] gives "A". For the region, a province P, a city C and a null area throws today. Afterwards it gives P, the hyphen string, then C, and the area field holds null.

Edge cases: if every name in a non-empty category list is missing, the helper returns "", which matches the empty case. A list with one name gives that name with no separator. Empty strings are treated like null, since neither says anything to the user. I am not trimming whitespace-only names, because that would start judging the data rather than just reflecting it. The null check on the list stays exactly as it is, and services is still assigned before the early return, so the stored list behaves the same as before.

Other changes: the file needs imports for android.text.TextUtils and java.util.ArrayList. The comments that describe the old behaviour need updating. That means the hyphen-joining note in setSelectedArea, the remark that serviceName keeps its previous text, and the comma-joining example, which stays true for ordinary input but now also mentions skipped entries. The class header still holds, because each choice is still written back as objects and text. Nothing public changes. The launch in MineMerchantVM and the test in MineTest that opens this activity still get the same activity with the same behaviour for normal selections.

A test should drive the category listener with a non-empty list and then an empty one, and check that serviceName ends up "" while services is empty. It should feed a list with a nameless entry and expect the names joined without "null". It should fire the area listener with a null area and check that regionText holds only the province and city joined by the hyphen string, with no exception.

@@ -7,6 +7,7 @@
 package com.evrofen.carpenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +24,7 @@
 import com.evrofen.carpenter.view.MainCategoriesPopup;
 import com.evrofen.carpenter.vm.MerchantInfoVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,14 @@
     }
 
     private void setSelectedArea(ProvinceEntity provinceEntity, CityEntity cityEntity, AreaEntity areaEntity) {
-        // The text joins the three names with the hyphen string, e.g. province, hyphen, city,
-        // hyphen, area.
-        titleBar.regionText.set(provinceEntity.getProvName() + getString(R.string.hyphen) + cityEntity.getCityName() + getString(R.string.hyphen) + areaEntity.getAreaName());
+        // The text joins the names that are present with the hyphen string, e.g. province,
+        // hyphen, city, hyphen, area. A level the popup leaves out, or one without a name, is
+        // skipped together with its hyphen instead of showing as "null".
+        List<String> names = new ArrayList<>();
+        names.add(provinceEntity == null ? null : provinceEntity.getProvName());
+        names.add(cityEntity == null ? null : cityEntity.getCityName());
+        names.add(areaEntity == null ? null : areaEntity.getAreaName());
+        titleBar.regionText.set(joinNames(names, getString(R.string.hyphen)));
         titleBar.province = provinceEntity;
         titleBar.city = cityEntity;
         titleBar.area = areaEntity;
@@ -60,21 +67,37 @@
 
     private void setMainCategories(List<MasterEntity> mainCategories) {
         titleBar.services = mainCategories;
-        // The list is stored even when null or empty, but serviceName then keeps its previous
-        // text.
+        // The list is stored even when null or empty, and serviceName is then cleared so it
+        // never names categories that services no longer holds.
         if (mainCategories == null || mainCategories.size() == 0) {
+            titleBar.serviceName.set("");
             return;
         }
+        // Joins the names with commas and none after the last, e.g. ["A", "B"] becomes "A,B".
+        // An entry without a name is left out rather than shown as "null" or an empty slot.
+        List<String> names = new ArrayList<>();
+        for (MasterEntity entity : mainCategories) {
+            names.add(entity == null ? null : entity.getMasterName());
+        }
+        titleBar.serviceName.set(joinNames(names, ","));
+    }
+
+    /**
+     * Joins the non-empty names with the separator, skipping empty or null ones so that no
+     * stray separator or "null" ends up in the text, e.g. ("A", null, "B") with "," becomes "A,B".
+     */
+    private static String joinNames(List<String> names, String separator) {
         StringBuilder builder = new StringBuilder();
-        // Joins the names with commas and none after the last, e.g. ["A", "B"] becomes "A,B".
-        for (int i = 0; i < mainCategories.size(); i++) {
-            MasterEntity entity = mainCategories.get(i);
-            builder.append(entity.getMasterName());
-            if (i != mainCategories.size() - 1) {
-                builder.append(",");
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
         }
-        titleBar.serviceName.set(builder.toString());
+        return builder.toString();
     }
 
     private void showMainCategoriesPopup(Boolean unused) {
